The voucher code field can only be submitted by tapping the send button. Pressing Done or Send on the soft keyboard, or Enter on a hardware keyboard, does nothing. It should send the code exactly as the button does, so users don't have to close the keyboard and tap.

Today the only way to start a voucher check is the click listener on `buttonSendCode`. That listener reads the `EditText` `input`, refuses an empty field with a notice dialog, and otherwise stores `voucherCode` and calls `requestAsyncCheckVoucher`. The field has no editor action listener. A user who types a code and presses the keyboard's action key gets either no effect or a closed keyboard, and then still has to find and tap the button.

The simplest correct approach is to let the keyboard action trigger the button with `buttonSendCode.performClick()`. The empty-field check, the reading of the payment and collective-order extras, the cart loading and the request then all stay in one place, and the two paths cannot drift apart. Copying the body into a second listener, or moving it into a new method, would work as well. But it would rewrite the existing listener for no gain. To be captured by the anonymous listener, `buttonSendCode` has to become final. The new listener needs `TextView`, `EditorInfo` and `KeyEvent` imports.

Which action id arrives depends on the layout's `imeOptions`, which is probably not set for this field. So I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`. Hardware Enter arrives with a `KeyEvent`, and often with `IME_NULL`, so I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one press from firing twice. Any other action returns false, so the framework's default handling (for example "next") is left alone. Repeated presses while a request is pending send again, just as repeated taps on the button already do.

For example, with "ABC123" typed and Done pressed, the current code does nothing. The new code runs the send path and requests a check of "ABC123". With the field empty and Done pressed, the new code shows the same `voucher_errorMessage` dialog that the button shows. A test should pin down that Done, Send and Enter-down each lead to one check request, and that Enter-up and unrelated actions lead to none.

@@ -12,11 +12,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.cyvovo.medpex.App;
 import de.cyvovo.medpex.R;
@@ -45,7 +48,24 @@
         View v = inflater.inflate(R.layout.fragment_voucher, null);
 
         final EditText input = (EditText) v.findViewById(R.id.editTextVoucherCode);
-        Button buttonSendCode = (Button) v.findViewById(R.id.buttonSendCode);
+        final Button buttonSendCode = (Button) v.findViewById(R.id.buttonSendCode);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Done/send on the soft keyboard or Enter on a hardware keyboard sends the code
+                // the same way the send button does, including the empty-field check.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    buttonSendCode.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonSendCode.setOnClickListener(new View.OnClickListener()
         {
             @Override
